When a run's driver defines taxa, some rules never reach the description. A rule is placed only by its first relationship, so it vanishes if that one points elsewhere, even when a later one names a driver taxon. Rules without relationships are skipped, and an empty relationship set aborts the conversion.

Every rule with an id should be listed: under the first driver taxon it relates to, otherwise in a final General group, joining a taxon group of that name if there is one. With or without taxa, a rule lacking a short description should show its id, and one lacking a default configuration should count as enabled. Reports are misleading when inspections silently disappear.

In the taxa path, allInspectionsFromRulesGroupedById builds a map from a relationship target id to inspections, and the loop over sarifRun.tool.driver.taxa then picks out the entries whose key equals a taxon id. The key is always rule.relationships.first().target.id. Nothing checks at that point whether the id belongs to a taxon, so a rule can be filed under a key that the loop never asks for. The inspection is then lost without a trace.

There are two more ways to lose rules. The filter it.relationships != null leaves out every rule that has no relationships. An empty, non-null collection passes that filter, and first() then throws NoSuchElementException, so a single such rule costs the whole description. The comments present the dropping as intended, but it sits badly with the path without taxa, which puts all driver rules into a General group. A reader of the description has no way to tell that an inspection is absent.

Take a driver with one taxon, id g1 and name Java, and three rules. R1 relates to g1, R2 relates first to x9 and then to g1, and R3 has null relationships. Today R2 is stored under x9 and R3 is filtered out, so the result is one group, Java, holding only R1. If R3 has an empty collection instead, there is no result at all, because first() throws. With the new lines, Java holds R1 and R2, and a General group after it holds R3, whether its relationships are null or empty.

To get there, the choice of key has to know the taxon ids. I collect them once into taxonIds and pass them to allInspectionsFromRulesGroupedById, which takes the first relationship target found in that set. A rule whose first relationship already names a taxon gets the same key as before. I could instead file a rule under every taxon it relates to, but that would list one inspection several times and change results that are correct today. Using the first match keeps each rule under one key.

Rules with no match need somewhere to wait until the taxa have been processed. I use a null key, because any string I might reserve could also be a real taxon id. I remove that entry from inspectionsById before the loop, so that a malformed taxon with a null id cannot pick up the leftovers as well. After the loop they go into groupedInspections under General through the same computeIfAbsent call that the taxa use. If a taxon is itself named General, the leftovers join that group at its end rather than producing a second group with the same name. If there are no leftovers, no General group is added.

Letting more rules through exposes the mapping to Inspection. The taxa path reads rule.defaultConfiguration.enabled and rule.shortDescription.markdown without allowing for a missing object, so a sparse rule that is skipped today would throw a NullPointerException once it is included. The path without taxa already treats a missing default configuration as enabled, and I want the same answer in both. It does share the weakness with shortDescription, and its catch clause handles only IllegalStateException, so the NullPointerException escapes there too.

I therefore move the mapping into one function, toInspection, used by both paths. It still prefers markdown over text, and it falls back to rule.id when the short description offers neither. A rule R4 with an id and nothing else, for example, becomes an enabled inspection with R4 as both shortName and displayName and with an empty description. Keeping two copies and patching each would be a smaller step, but their treatment of defaultConfiguration has already drifted apart, and that is exactly what would hurt here.

Some things stay as they are. Rules with a null id are still skipped in the taxa path. Extension rules still come before driver rules, and groups still follow the order of the taxa, with General last unless a taxon already introduced that name. If the taxa list is empty, taxonIds is empty and every rule with an id ends up in General, which is a sensible outcome. An extension whose rules list is null is a separate question that I leave alone. SarifConverter calls DescriptionHandler(run).handle(), and that call needs no adjustment, since only private functions get new signatures.

Tests should pin down the R1 to R3 example, with both null and empty relationships for R3, and check the order of groups and of inspections within them. Further cases are a rule related to two taxa, which must appear only under the first, a taxon named General that receives leftovers, and a run where every rule matches, which must not gain a General group. The sparse rule R4 is worth running through both paths. The header comment and the two inline comments describe the old dropping rule, so they need to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Turns the tool section of a SARIF run into a Description of inspection groups. When the driver
  * has taxa, rules from every extension and then from the driver are keyed by the target id of
- * their first relationship. Each taxon then collects the rules keyed by its id under the taxon's
- * name. Otherwise every driver rule goes into one General group. Both paths prefer markdown over
+ * their first relationship that names one of these taxa. Each taxon then collects the rules keyed
+ * by its id under the taxon's name, and rules related to no taxon go into a General group.
+ * Without taxa every driver rule goes into one General group. Both paths prefer markdown over
  * plain text for names and descriptions.
  */
 package org.jetbrains.qodana.sarif
 
+import com.jetbrains.qodana.sarif.model.ReportingDescriptor
 import com.jetbrains.qodana.sarif.model.Run
 import com.jetbrains.qodana.sarif.model.ToolComponent
 import org.jetbrains.qodana.sarif.model.Description
@@ -24,61 +26,65 @@
 
   private fun processQodanaSarif() : Description {
     val description = Description()
-    val inspectionsById = mutableMapOf<String, MutableList<Inspection>>()
+    val taxonIds = sarifRun.tool.driver.taxa.mapNotNull { it.id }.toSet()
+    val inspectionsById = mutableMapOf<String?, MutableList<Inspection>>()
     sarifRun.tool.extensions?.forEach {
-      allInspectionsFromRulesGroupedById(it).forEach { (id, inspections) ->
+      allInspectionsFromRulesGroupedById(it, taxonIds).forEach { (id, inspections) ->
         inspectionsById.computeIfAbsent(id) { mutableListOf() }.addAll(inspections)
       }
     }
     if (sarifRun.tool.driver?.rules?.isNotEmpty() == true) {
-      allInspectionsFromRulesGroupedById(sarifRun.tool.driver).forEach { (id, inspections) ->
+      allInspectionsFromRulesGroupedById(sarifRun.tool.driver, taxonIds).forEach { (id, inspections) ->
         inspectionsById.computeIfAbsent(id) { mutableListOf() }.addAll(inspections)
       }
     }
 
+    val ungroupedInspections = inspectionsById.remove(null)
     val groupedInspections = mutableMapOf<String, MutableList<Inspection>>()
-    // Taxa that share a name merge into one group, and inspections whose key matches no taxon id
-    // are dropped. For example, a rule related to g1 lands in group Java only if a taxon has id g1
+    // Taxa that share a name merge into one group, and inspections related to no taxon end up in
+    // General. For example, a rule related to g1 lands in group Java only if a taxon has id g1
     // and name Java.
     for (group in sarifRun.tool.driver.taxa) {
       inspectionsById[group.id]?.let {
         groupedInspections.computeIfAbsent(group.name) { mutableListOf() }.addAll(it)
       }
     }
+    ungroupedInspections?.let {
+      groupedInspections.computeIfAbsent("General") { mutableListOf() }.addAll(it)
+    }
 
     description.groups = groupedInspections.map { Group(it.key, it.value) }.toList()
     return description
   }
 
-  private fun allInspectionsFromRulesGroupedById(toolComponent: ToolComponent): MutableMap<String, MutableList<Inspection>> {
+  private fun allInspectionsFromRulesGroupedById(
+    toolComponent: ToolComponent,
+    taxonIds: Set<String>
+  ): MutableMap<String?, MutableList<Inspection>> {
     val rules = toolComponent.rules
-    val inspectionsById = mutableMapOf<String, MutableList<Inspection>>()
-    // Rules lacking an id or relationships are skipped, and only the first relationship decides
-    // the key.
-    for (rule in rules.filter { it.id != null && it.relationships != null }) {
-      val inspections = inspectionsById.getOrPut(rule.relationships.first().target.id) { mutableListOf() }
-      inspections.add(Inspection().apply {
-        shortName = rule.id
-        displayName = rule.shortDescription.markdown ?: rule.shortDescription.text
-        description = rule.fullDescription?.markdown ?: rule.fullDescription?.text ?: ""
-        enabled = rule.defaultConfiguration.enabled
-
-      })
+    val inspectionsById = mutableMapOf<String?, MutableList<Inspection>>()
+    // Rules lacking an id are skipped. The first relationship that names a known taxon decides
+    // the key, and rules without such a relationship are collected under the null key.
+    for (rule in rules.filter { it.id != null }) {
+      val taxonId = rule.relationships?.mapNotNull { it.target?.id }?.firstOrNull { it in taxonIds }
+      inspectionsById.getOrPut(taxonId) { mutableListOf() }.add(toInspection(rule))
     }
     return inspectionsById
+  }
+
+  private fun toInspection(rule: ReportingDescriptor): Inspection {
+    return Inspection().apply {
+      shortName = rule.id
+      displayName = rule.shortDescription?.markdown ?: rule.shortDescription?.text ?: rule.id
+      description = rule.fullDescription?.markdown ?: rule.fullDescription?.text ?: ""
+      enabled = rule.defaultConfiguration?.enabled ?: true
+    }
   }
 
   private fun processSarif() : Description? {
     return try {
       sarifRun.tool.driver.rules?.let { rules ->
-        val inspections = rules.map {
-          Inspection().apply {
-            shortName = it.id
-            displayName = it.shortDescription.markdown ?: it.shortDescription.text
-            description = it.fullDescription?.markdown ?: it.fullDescription?.text ?: ""
-            enabled = it.defaultConfiguration?.enabled?: true
-          }
-        }
+        val inspections = rules.map { toInspection(it) }
         Description(groups = listOf(Group("General", inspections)))
       }
     } catch (e: IllegalStateException) {
